Confirming a new language on the language settings screen switches the app at once, before the server has answered. If the server refuses or never replies, the app shows one language while the account keeps another. The language should change only once the server confirms the save. Until then the rows, confirm button and back navigation should be held, so that no second request goes out. A refusal, a lost connection or ten seconds of silence should free the screen with the choice intact for a retry. Both the choice and an unfinished save should survive the activity being recreated.

The confirm handler does two things in a fixed order. For a non-null `selectedLocale` it calls `LanguageManager.getInstance().setNewLocal(this, it1)`, and then it calls `sendProfile()`. The comment above those lines says so plainly: the locale is applied locally before the server answers. The local switch is therefore unconditional, and the server's answer only decides whether the screen closes.

Take a user whose stored code is "zh-CHS" and who taps the Traditional row. `selectedLocale` becomes `Locale.TRADITIONAL_CHINESE`, `selectLanguage` becomes "zh-CHT", and the confirm button lights up. On confirm, the app switches to Traditional and the request leaves. If the reply carries any `statusCode` other than "0000", the listener shows the error dialog and returns. Nothing takes the locale back, so the app is in Traditional while the server has refused the change. A later back press then reports false, because `languageChanged` is set only in the success branch.

The same thing happens more quietly when no reply comes. The listener handles only `onMessage`, so a closed or failed socket has no effect on this screen, and there is no limit on the wait. The confirm button also stays enabled, because its state depends only on whether `selectLanguage` equals `currentLanguage`. The `throttleFirst` window is 300 ms, so a second tap after half a second sends the request again.

I could keep the early switch and undo it on failure. That needs the previous locale and a second `setNewLocal` call on every failure path, and the silent path would still leave the wrong language in place until something noticed. Moving the call to the success branch is simpler: if nothing is confirmed, nothing has to be undone. The request probably does not depend on the earlier switch, since `selectLanguage` is computed from the chosen locale when a row is tapped, but that is worth a check against the `SocketManager` side.

Once the switch waits for the reply, the screen has to remember what it asked for. I keep that in `requestedLocale`, separate from `selectedLocale`, because the first describes a sent request and the second describes the ticked row. `completeSave` applies `requestedLocale`, sets `languageChanged` and then calls `back()` with the same exit animation as now. The settings screen starts this one with `startActivityForResult`, so the locale must be in place before the activity finishes, and that order guarantees it.

The wait itself is a boolean, `waitingForReply`, with one method that starts it and one that ends it. `startWaitingForReply` runs before `sendProfile()`. If sending fails at once and the failure callback arrives immediately, the wait already exists and can be ended. In the opposite order, an early failure would be ignored and the screen would then lock for the whole timeout. All changes to this flag happen on the main thread, since the socket callbacks go through `runOnUiThread`.

While waiting, the two rows and the toolbar back button are disabled, the ticks and the back icon are dimmed, and the confirm button takes its existing gray state. The system back press is ignored as well. I considered letting the user leave, but the reply could then reach another screen's listener, and the server would hold a language that the app never applied. Holding back navigation is only acceptable because the wait has an end, so the ten-second limit is part of the design.

Three events besides success end the wait: a rejection, a closed or failed socket, and the timeout. All of them leave the ticked row alone, so the confirm button becomes active again and the user can retry with one tap. Sending the same language code twice should be harmless. The timeout and the lost connection show no new message, because I have no suitable text resource to rely on; the controls coming back to life is the signal.

Error frames need some care. Today every status other than "0000" opens the dialog, whichever request it belongs to, and I keep that. The wait should not end because an unrelated request failed, though, so I read `event` from the frame. If it is "updateProfileMessage", the save is refused and `requestedLocale` is cleared. If the event is missing, `optString` returns an empty string and the frame cannot be attributed. In that case I free the screen but keep `requestedLocale`, since our own confirmation may still follow. Any other event leaves the wait running.

A late confirmation is handled the same way. Suppose the server answers after twelve seconds. The timeout has already freed the controls at ten, but `requestedLocale` is still set, so `completeSave` applies Traditional and closes the screen. That is right, because the server has saved the change. If the user has already left after the timeout and another listener has taken over, the reply is lost to this screen; that remains a gap, though a much narrower one than today's.

Deferring the switch creates one new problem, which is recreation. If the device rotates while the request is out, the new activity instance registers its own listener and receives the reply. Without saved state its `requestedLocale` would be null, and it would close without changing the language. So I write `selectedLocale`, `requestedLocale` and the waiting flag in `onSaveInstanceState` and restore them in `onCreate` before the listener is registered. `Locale` is serializable, so it goes into the `Bundle` directly. As a side benefit, an unconfirmed choice no longer falls back to the stored language on rotation.

Restoring a wait starts a fresh ten seconds instead of carrying over the remaining time. This is slightly generous, but it also covers a process that was killed: the request may be gone, and the screen still frees itself. `onDestroy` removes the pending `replyTimeout`, so the old instance does not act after it is gone.

Restoring the selection needs the same steps that the row taps and `initView` perform: tick one row, hide the other tick and record the locale. These pairs of lines already appear twice for each language, and a third copy would be easy to get wrong. I gather them in `selectRow`, which relies on the documented order of `locales`. The button refresh stays outside it, so `initView` still refreshes once at the end, including when neither suffix matches.

A test should start from "zh-CHS", choose Traditional and confirm. It should pin that `setNewLocal` is not called until a "0000" reply for "updateProfileMessage" arrives, and that the result then carries true. A second case should deliver another status and expect no locale change, an enabled confirm button and the Traditional tick still showing. Further cases are an error for a different event, which must not end the wait, the timeout followed by a late success, and recreation between request and reply. It should also check that a system back press does nothing during the wait and works again once it has ended.

@@ -2,9 +2,10 @@
  * Lets the user switch the app between Simplified and Traditional Chinese and saves the choice to
  * the server over the WebSocket. onCreate reads the stored language from UserManager, ticks the
  * matching row and enables the confirm button only when the selection differs from that stored
- * code. Confirming applies the locale through LanguageManager and sends an updateProfileMessage
- * request. The listener decrypts the server's reply and, on success, finishes with result code 105
- * and languageChanged set to true.
+ * code. Confirming sends an updateProfileMessage request and holds the controls until the server
+ * answers. The listener decrypts the reply and, on success, applies the locale through
+ * LanguageManager and finishes with result code 105 and languageChanged set to true. A rejection,
+ * a lost connection or a timeout frees the controls and leaves the app language as it was.
  */
 package com.talnevio.view.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -34,6 +37,7 @@
 import com.talnevio.logic.factory.sendfactory.UpdateProfileMessageFactory
 import com.talnevio.logic.factory.sendproduct.SendProfileProduct
 import com.talnevio.utils.dialog.DialogUtils
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
@@ -63,8 +67,23 @@
      */
     private var languageChanged: Boolean = false
     /**
-     * Index 0 is Simplified (country CN) and index 1 is Traditional (TW). initView and the row
-     * click handlers rely on this order.
+     * Locale of the last update sent to the server. It is applied only when the server confirms,
+     * and it outlives a timeout so that a late confirmation still takes effect.
+     */
+    private var requestedLocale: Locale? = null
+    /**
+     * True from sending an update until it is confirmed, rejected, cut off or timed out. Only the
+     * main thread reads or writes it.
+     */
+    private var waitingForReply: Boolean = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        Lcg.d(packageName, "updateProfileMessage reply timeout")
+        stopWaitingForReply()
+    }
+    /**
+     * Index 0 is Simplified (country CN) and index 1 is Traditional (TW). initView, selectRow and
+     * the row click handlers rely on this order.
      */
     private var locales = arrayListOf( // 語言清單
         Locale.SIMPLIFIED_CHINESE,
@@ -74,6 +93,16 @@
      * Handles binary frames on the socket thread, so every UI change goes through runOnUiThread.
      */
     private val okHttpClientWebSocket = object : WebSocketListener() {
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosed(webSocket, code, reason)
+            runOnUiThread { stopWaitingForReply() }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            super.onFailure(webSocket, t, response)
+            runOnUiThread { stopWaitingForReply() }
+        }
+
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
             Lcg.d("okHttpClientWebSocket", " txt: " + bytes.utf8())
@@ -90,10 +119,12 @@
             val eventCode = JSONObject(enCodeMessage).optString("eventCode")
             val statusCode = JSONObject(enCodeMessage).optString("statusCode")
             val data = JSONObject(enCodeMessage).optJSONObject("data")
-            // Any status other than "0000" shows an error dialog and returns before mode or event
-            // are looked at.
+            // Any status other than "0000" shows an error dialog and returns before mode is looked
+            // at. The event only decides whether the error ends the wait for our own update.
             if (statusCode != "0000") {
+                val failedEvent = JSONObject(enCodeMessage).optString("event")
                 runOnUiThread {
+                    rejectSave(failedEvent)
                     DialogUtils(this@SettingLanguageActivity).createErrorMessageDialog(
                         eventCode,
                         statusCode
@@ -115,15 +146,7 @@
                                 Gson().fromJson<ProfileMessage?>("$data", object :
                                     TypeToken<ProfileMessage?>() {}.type)
                             Lcg.d("okHttpClientWebSocket", " profileMessage: $profileMessage")
-                            runOnUiThread {
-                                // Set before back() so the result extra carries true.
-                                languageChanged = true
-                                back()
-                                overridePendingTransition(
-                                    R.anim.no_animation,
-                                    R.anim.top_to_bottom_exit
-                                )
-                            }
+                            runOnUiThread { completeSave() }
                         }
                     }
                 }
@@ -151,6 +174,19 @@
     ) {
         visibleCheckBox.visibility = View.VISIBLE
         goneCheckBox.visibility = View.GONE
+    }
+
+    /**
+     * Ticks the row of the given locale and records it as the current choice. The caller refreshes
+     * the confirm button afterwards.
+     */
+    private fun selectRow(locale: Locale) {
+        if (locale == locales[0]) {
+            changeSelectState(ivCslChinaSelect, ivCslTaiwanSelect)
+        } else {
+            changeSelectState(ivCslTaiwanSelect, ivCslChinaSelect)
+        }
+        selectedLocale = locale
     }
 
     private fun enterButtonBackgroundColorSetting() {
@@ -162,9 +198,9 @@
             packageName,
             "currentLanguage : $currentLanguage , selectLanguage : $selectLanguage"
         )
-        // Matching the stored code means there is nothing to save, so the button is disabled and
-        // shown gray.
-        if (selectLanguage == currentLanguage) {
+        // Matching the stored code means there is nothing to save, and a running request must not
+        // be sent twice. In both cases the button is disabled and shown gray.
+        if (waitingForReply || selectLanguage == currentLanguage) {
             ivRightBtn.isEnabled = false
             ivRightBtn.setImageResource(R.drawable.graybnt_04)
         } else {
@@ -207,27 +243,27 @@
         ivRightBtn.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The locale is applied locally before the server answers, then the request is
-                // sent. With no selection, nothing happens.
+                // Only the request is sent here. completeSave applies the locale once the server
+                // confirms it. With no selection, nothing happens.
                 selectedLocale?.let { it1 ->
-                    LanguageManager.getInstance().setNewLocal(this, it1)
+                    requestedLocale = it1
+                    // The wait starts first, so that a failure while sending can already end it.
+                    startWaitingForReply()
                     sendProfile()
                 }
             }
         vCslChina.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe {
-                changeSelectState(ivCslChinaSelect, ivCslTaiwanSelect)
                 // Selecting a row only records the locale and refreshes the button. Nothing is
                 // saved until confirm is pressed.
-                selectedLocale = locales[0]
+                selectRow(locales[0])
                 enterButtonBackgroundColorSetting()
             }
         vCslTaiwan.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe {
-                changeSelectState(ivCslTaiwanSelect, ivCslChinaSelect)
-                selectedLocale = locales[1]
+                selectRow(locales[1])
                 enterButtonBackgroundColorSetting()
             }
     }
@@ -265,12 +301,10 @@
         // hyphen makes index 1 throw IndexOutOfBoundsException.
         when (UserManager.getInstance().language.split("-")[1]) {
             "CHS" -> { // 簡體中文
-                changeSelectState(ivCslChinaSelect, ivCslTaiwanSelect)
-                selectedLocale = locales[0]
+                selectRow(locales[0])
             }
             "CHT" -> { // 繁體中文
-                changeSelectState(ivCslTaiwanSelect, ivCslChinaSelect)
-                selectedLocale = locales[1]
+                selectRow(locales[1])
             }
             else -> { // 維持原狀
 
@@ -279,6 +313,66 @@
         // When a row was matched, the rebuilt code equals currentLanguage, which keeps confirm
         // disabled.
         enterButtonBackgroundColorSetting()
+    }
+
+    private fun startWaitingForReply() {
+        waitingForReply = true
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        refreshControls()
+    }
+
+    /**
+     * Frees the controls and keeps the ticked row, so that confirm can be pressed again. Does
+     * nothing when no update is waiting.
+     */
+    private fun stopWaitingForReply() {
+        replyHandler.removeCallbacks(replyTimeout)
+        if (!waitingForReply) {
+            return
+        }
+        waitingForReply = false
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        val controlAlpha = if (waitingForReply) WAITING_ALPHA else 1.0f
+        ibLeftBtn.isEnabled = !waitingForReply
+        vCslChina.isEnabled = !waitingForReply
+        vCslTaiwan.isEnabled = !waitingForReply
+        ibLeftBtn.alpha = controlAlpha
+        ivCslChinaSelect.alpha = controlAlpha
+        ivCslTaiwanSelect.alpha = controlAlpha
+        enterButtonBackgroundColorSetting()
+    }
+
+    /**
+     * The server has stored the language, so the app may switch to it and leave.
+     */
+    private fun completeSave() {
+        stopWaitingForReply()
+        requestedLocale?.let { LanguageManager.getInstance().setNewLocal(this, it) }
+        // Set before back() so the result extra carries true.
+        languageChanged = true
+        back()
+        overridePendingTransition(R.anim.no_animation, R.anim.top_to_bottom_exit)
+    }
+
+    /**
+     * Errors that name another event belong to another request and leave the wait running.
+     */
+    private fun rejectSave(failedEvent: String) {
+        when (failedEvent) {
+            "updateProfileMessage" -> {
+                requestedLocale = null
+                stopWaitingForReply()
+            }
+            // Without an event the error may or may not be ours. The controls are freed, but a
+            // confirmation that still arrives is applied.
+            "" -> {
+                stopWaitingForReply()
+            }
+        }
     }
 
     private fun sendProfile() {
@@ -299,9 +393,13 @@
     }
 
     /**
-     * Routing through back() sets the result before finishing.
+     * Routing through back() sets the result before finishing. The press is ignored while an
+     * update is waiting, because leaving then could lose the reply that applies the locale.
      */
     override fun onBackPressed() {
+        if (waitingForReply) {
+            return
+        }
         back()
     }
 
@@ -310,8 +408,42 @@
         setContentView(R.layout.activity_setting_language)
         initView()
         initClickListener()
+        savedInstanceState?.let { restoreSaveState(it) }
         // The listener is passed last, after the views and click handlers exist. It is the code
         // that reacts to the reply to sendProfile.
         changeSocketListener(okHttpClientWebSocket)
     }
+
+    /**
+     * A reply may reach the recreated activity, which then has to know what was requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LOCALE, selectedLocale)
+        outState.putSerializable(STATE_REQUESTED_LOCALE, requestedLocale)
+        outState.putBoolean(STATE_WAITING, waitingForReply)
+    }
+
+    private fun restoreSaveState(state: Bundle) {
+        (state.getSerializable(STATE_SELECTED_LOCALE) as? Locale)?.let { selectRow(it) }
+        requestedLocale = state.getSerializable(STATE_REQUESTED_LOCALE) as? Locale
+        enterButtonBackgroundColorSetting()
+        // The timeout starts afresh, which also frees the screen if the request has been lost.
+        if (state.getBoolean(STATE_WAITING)) {
+            startWaitingForReply()
+        }
+    }
+
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.4f
+        private const val STATE_SELECTED_LOCALE = "selectedLocale"
+        private const val STATE_REQUESTED_LOCALE = "requestedLocale"
+        private const val STATE_WAITING = "waitingForReply"
+    }
 }
